The project details screen can send its navigation to an outdated callback. If `ProjectDetailsScreen.Content` recomposes with a different `onNavigate` while the view model stays the same, opening the project or its documents still calls the callback from the first composition. Navigation should always go through the callback most recently passed in, without interrupting event collection. The construction of the module detail route is also written out twice inside the event handling, so the two destinations can drift apart. It should exist once and be checkable without running the screen. Existing callers and the resulting routes must stay as they are.

`Content` starts a `LaunchedEffect` keyed on `viewModel` alone, and that effect collects `viewModel.uiEventFlow`. The lambda inside the effect captures `onNavigate` as it was when the effect started. A later recomposition with the same view model does not restart the effect, so the running collector keeps the old function. Both `onNavigate(projectRoute)` and `onNavigate(documentsRoute)` are affected, because both are called from inside that collector.

Suppose the first composition passes callback A, and a later recomposition passes callback B with the same `viewModel`. When `OpenProject` then arrives with a non-null `appName`, the present code calls A. A may hold values from a composition that is no longer current, so navigation can act on old state or do nothing useful. `MainView` is a caller of `Content`, and whether its lambda really changes between recompositions still has to be checked there. The screen should not depend on the answer, because nothing in its signature tells a caller that only the first callback counts.

The obvious alternative is to add `onNavigate` as a second key of the `LaunchedEffect`. That would pick up the new callback, but it would also cancel and restart the collector every time the function instance changes. A caller that creates a fresh lambda on each recomposition would cause constant restarts. `uiEventFlow` probably does not replay past events, so an event emitted between the cancellation and the new collection could be lost. That would replace a stale callback with a missed tap, which is no improvement.

`rememberUpdatedState` fits this case better. It keeps one state object across recompositions and stores the latest `onNavigate` in it each time `Content` is composed. The collector reads that state only at the moment it navigates, so it reaches B in the example above while the effect keeps running. The effect stays keyed on `viewModel`, so a different view model still starts a new collection, as it does today. I read the state through a `by` delegate, which needs the `getValue` import next to `rememberUpdatedState`.

The second problem is in the same two branches. `OpenProject` builds a route from `"/module_detail/{isSingleApp}"` with the `APP_NAME` query parameter. `LoadDocuments` repeats exactly that call and then adds `BOTTOM_BAR_SELECTION` with the value `"/documents-view"`. The documents destination is therefore the project destination plus a module selection, but the code states this only by repetition. If someone changes the path or the parameter name in one branch, the other branch still compiles and leads somewhere else. Since both navigation calls have to change anyway, this is the right moment to give the route one definition.

I put that definition in a small function on the object, `moduleDetailRoute`, which takes the app name and an optional selected module. A null selection means that no `BOTTOM_BAR_SELECTION` is added at all, which is different from adding an empty one. The four literals become private constants beside `PROJECT_ID` and `SHOULD_SYNC`, in the style that the object already uses for its parameter names. The function is `internal`, so a test in the same module can call it without composing anything, while the public surface of the object does not grow.

With `appName` equal to `"Orders"`, `OpenProject` currently passes `"/module_detail/{isSingleApp}"`, `"APP_NAME"` and `"Orders"` to `addQueryParamToRoutePath`, and `moduleDetailRoute("Orders")` passes the same three arguments. For `LoadDocuments`, a second call adds `"BOTTOM_BAR_SELECTION"` and `"/documents-view"` to that result, both today and in the new function. The parameter order stays `APP_NAME` first. I leave the `{isSingleApp}` segment exactly as it stands, because the receiving side probably relies on that form.

The handling of a missing app name also stays as it is. Both branches run inside `appName?.let`, so a null name still produces no navigation. Making those events wait for a name or show a message would be a separate behaviour with its own questions, and neither the stale callback nor the repeated route needs it. The signature of `Content` does not change either, so its callers compile as before.

Two kinds of test are worth having. A plain unit test should pin `moduleDetailRoute("Orders")` and the variant with `"/documents-view"` against the equivalent direct calls to `addQueryParamToRoutePath`, including the absence of `BOTTOM_BAR_SELECTION` in the first. A Compose test should compose `Content` with one callback, recompose it with another while keeping the view model, and then emit `OpenProject` and `LoadDocuments`. Only the second callback should receive the routes, once for each event.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.welvavex.kmp.compose.addQueryParamToRoutePath
 import moe.tlaster.precompose.koin.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -15,6 +17,12 @@
     const val PROJECT_ID = "PROJECT_ID"
     const val SHOULD_SYNC = "SHOULD_SYNC"
 
+    // Destination of the navigation events, its query params and the module that shows the documents
+    private const val MODULE_DETAIL_ROUTE = "/module_detail/{isSingleApp}"
+    private const val APP_NAME = "APP_NAME"
+    private const val BOTTOM_BAR_SELECTION = "BOTTOM_BAR_SELECTION"
+    private const val DOCUMENTS_ROUTE = "/documents-view"
+
     @Composable
     fun Content(
         projectId: String,
@@ -26,6 +34,9 @@
         // nullable sync flag.
         val viewModel =
             koinViewModel<ProjectDetailsViewModel>(parameters = { parametersOf(projectId, shouldSyncProject) })
+        // The collector below keeps running across recompositions, so it has to read the latest callback
+        // instead of holding on to the one it was started with.
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
         // Listen for events from the ProjectDetailsView and perform an action when a navigation event is triggered,
         // such as when the user needs to be navigated to the module detail view
         LaunchedEffect(viewModel) {
@@ -41,28 +52,14 @@
                     ProjectDetailsViewEvent.OpenProject -> {
                         appName?.let {
                             // Set the app name query param so we can find the correct module to select in the module detail view
-                            val projectRoute = addQueryParamToRoutePath(
-                                "/module_detail/{isSingleApp}",
-                                "APP_NAME", appName
-                            )
-                            onNavigate(projectRoute)
+                            currentOnNavigate(moduleDetailRoute(appName))
                         }
                     }
 
                     ProjectDetailsViewEvent.LoadDocuments -> {
                         appName?.let {
-                            // The documents route carries two query params: APP_NAME first, then
-                            // BOTTOM_BAR_SELECTION appended to that path.
-                            val moduleWithAppNameRoute = addQueryParamToRoutePath(
-                                "/module_detail/{isSingleApp}",
-                                "APP_NAME", appName
-                            )
                             // Set the selected module route so we can display documents module when the module detail view is opened
-                            val documentsRoute = addQueryParamToRoutePath(
-                                moduleWithAppNameRoute,
-                                "BOTTOM_BAR_SELECTION", "/documents-view"
-                            )
-                            onNavigate(documentsRoute)
+                            currentOnNavigate(moduleDetailRoute(appName, DOCUMENTS_ROUTE))
                         }
                     }
 
@@ -74,4 +71,18 @@
         }
         ProjectDetailsView(viewModel, onBack ?: {})
     }
+
+    /**
+     *  Builds the route to the module detail view for the given app name.
+     *
+     *  APP_NAME always comes first. BOTTOM_BAR_SELECTION is appended only when [selectedModule] is given.
+     */
+    internal fun moduleDetailRoute(appName: String, selectedModule: String? = null): String {
+        val appRoute = addQueryParamToRoutePath(MODULE_DETAIL_ROUTE, APP_NAME, appName)
+        return if (selectedModule == null) {
+            appRoute
+        } else {
+            addQueryParamToRoutePath(appRoute, BOTTOM_BAR_SELECTION, selectedModule)
+        }
+    }
 }
